The success-rate chart shows how often each approach solves the pole-balancing task, but nothing shows how quickly it does so. The first-solution generations can only be read as a list of distinct values, which hides repeats. I want a chart of the average generation of first solution for novelty search and for the fitness function, taken over every solved run, shown next to the existing charts.

Today getGenerationOfFirstSolution is the only way to reach GENERATION_OF_FIRST_SOLUTION. It selects DISTINCT values above -1 for one approach and returns them as a list. That list suits a "which generations occurred" question, and its documented collapsing of duplicates is something callers depend on. For example, one check expects exactly [7] for "Fitness function". Averaging that list would be wrong. Suppose three novelty runs first solve at generations 12, 12 and 30. The method returns [12, 30], whose mean is 21. The true mean over the runs is 54 / 3 = 18. So the speed comparison cannot be built on the existing method, and its DISTINCT must stay as it is.

I will add a separate method that returns a DefaultCategoryDataset, in the same shape as getRunPerformanceDataset, so main can hand it straight to ChartFactory.createBarChart. The averaging happens in SQL with AVG over the same WHERE clause the existing method uses (GENERATION_OF_FIRST_SOLUTION > -1 AND APPROACH = ?), without DISTINCT, so each matching row counts once. I use one connection and one PreparedStatement, rebinding the parameter for noveltySearchMethod and then fitnessFunctionMethod. The match is exact, like getRunIDs, rather than the case-insensitive comparison in getRunPerformanceDataset. That keeps the new numbers tied to the same strings the run-id lists use. The column keys are the approach strings themselves, and the row key names the measure.

The main edge case is an approach with no solved run. AVG over zero rows yields one row holding NULL, and getDouble reads that as 0. A bar at generation 0 would claim an instant solution, so I check wasNull and leave that column out. The chart then simply has no bar for that approach. Error handling copies the other query methods: print the exception and exit with status 1. Nothing about runData is involved, so the emptying behaviour of the series methods is not a concern here.

In main I build one more bar chart from the new dataset, without a legend like the success-rate chart, and open it in its own ChartFrame sized 1280 by 1024 after setVisible, matching the other frames. The existing charts, datasets and their order stay as they are, and no existing method changes its results.

A test should pin down the run-weighted mean. With stored rows solving at 12, 12 and 30 for novelty search, the "Novelty search" column should read 18.0, while getGenerationOfFirstSolution still returns the two distinct values. It should also confirm that an approach whose runs all have -1 has no column at all, rather than a zero. Since main already runs in the test suite, it will exercise the new frame as well.

@@ -402,6 +402,53 @@
 		return generation;
 	}// getGenerationOfFirstSolution
 
+	/**
+	 * Averages GENERATION_OF_FIRST_SOLUTION over every solved run of each approach; unlike
+	 * getGenerationOfFirstSolution there is no DISTINCT, so repeated generations all count. An
+	 * approach without any solved run gets no column.
+	 */
+	public DefaultCategoryDataset getFirstSolutionDataset()
+	{
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		String[] approaches = { noveltySearchMethod, fitnessFunctionMethod };
+		Connection c = null;
+		PreparedStatement stmt = null;
+
+		try
+		{
+			Class.forName("org.sqlite.JDBC");
+			c = DriverManager.getConnection("jdbc:sqlite:pole_balance.db");
+			stmt = c.prepareStatement("SELECT AVG(GENERATION_OF_FIRST_SOLUTION) AS AVERAGE_GENERATION " + 
+											 "FROM SIMULATION_RESULTS " + 
+											 "WHERE GENERATION_OF_FIRST_SOLUTION > -1 AND " +
+											 "APPROACH =?;");
+
+			for (String approach : approaches)
+			{
+				stmt.setString(1, approach);
+				ResultSet rs = stmt.executeQuery();
+				// AVG over no rows is NULL, which getDouble would read as 0
+				if (rs.next())
+				{
+					double average = rs.getDouble("AVERAGE_GENERATION");
+					if (!rs.wasNull())
+						dataset.setValue(average, "Generation of first solution", approach);
+				}//if
+				rs.close();
+			}//for
+
+			stmt.close();
+			c.close();
+		}// try
+		catch (Exception e)
+		{
+			System.err.println(e.getClass().getName() + ": " + e.getMessage());
+			System.exit(1);
+		}// catch
+
+		return dataset;
+	}// getFirstSolutionDataset
+
 	/**  
 	 * Example of how to use these methods */
 	public static void main(String[] arg)
@@ -500,6 +547,20 @@
 		ChartFrame performanceFrame = new ChartFrame("Success Rate", performanceChart);
 		performanceFrame.setVisible(true);
 		performanceFrame.setSize(1280, 1024);
+
+		JFreeChart firstSolutionChart = ChartFactory.createBarChart(
+				"Average generation of first solution"
+				, "Approach"
+				, "Generation"
+				, s.getFirstSolutionDataset()
+				, PlotOrientation.VERTICAL
+				, false
+				, true
+				, false);
+
+		ChartFrame firstSolutionFrame = new ChartFrame("First Solution", firstSolutionChart);
+		firstSolutionFrame.setVisible(true);
+		firstSolutionFrame.setSize(1280, 1024);
 	}// main
 
 }
